Once focus leaves a left menu button, it drops back to the same faint background as any button that was never chosen, so a viewer who has moved into a section can no longer tell which menu entry it belongs to. The owner of the menu should be able to mark a button as the current one and have it stay visibly distinct while unfocused. Buttons nobody marks must look as they do today.

The button has exactly two looks. onFocusChanged picks between setFocused and setNotFocused, and setNotFocused always paints the label and chevron in exo_50 and sets the background alpha to alphaNotFocused, which is 0.1f. Nothing in the class remembers anything beyond focus, so the moment focus goes elsewhere, the button that was just used is indistinguishable from its neighbours. On a TV, where the focus highlight is the only pointer the viewer has, that loses the sense of place.

The owner could work around this by calling setFocused on a button that has lost focus, since that method is public. I don't want that: two buttons would then show the focused look at once, and the next focus change would overwrite it anyway. The state has to live in the button and be consulted where the unfocused look is painted. So I keep a private isCurrent flag, false by default, and let setNotFocused choose the alpha from it. Putting the choice there rather than in onFocusChanged means a direct call to setNotFocused gives the right result too.

For the look itself I change only the background opacity and leave exo_50 on the label and chevron. A value of 0.4f sits between 0.1f and the focused 1.0f, so the marked button stands out at rest without competing with the focused one. Whether 0.4f reads well against the real palette still has to be checked on a screen; it is a single constant if it needs tuning. I considered reusing the platform's selected state, but a ViewGroup passes that down to its children, so a selected parent could mark every button inside it. A separate setCurrent avoids that.

Timing matters in setCurrent. An owner will probably mark the button from its right-press callback, while the button still has focus. Repainting unconditionally would strip the focused look too early, so setCurrent stores the flag and calls setNotFocused only when isFocused is false. The later loss of focus then picks up the stored flag. Take a button marked while focused: its background stays at 1.0f, then goes to 0.4f when focus leaves, where today it goes to 0.1f. An unfocused button marked and then unmarked goes from 0.1f to 0.4f and back at once. One never marked still lands on 0.1f. The button knows nothing about its siblings, so clearing the old mark when another entry becomes current is the owner's job, and the comment on setCurrent says so.

The left menu container binding looks up a SwitchButton by id, and that is unaffected because the constructor and existing methods keep their signatures. The class comment says opacity follows focus alone, which stops being true, so I correct it along with the one on setNotFocused. A test should pin the alpha for marking while unfocused, marking while focused and then losing focus, and unmarking, plus the unmarked default.

@@ -1,6 +1,7 @@
 /*
- * A focusable button with a label and a chevron whose colours and background opacity follow its
- * focus state, and which forwards D-pad presses to callbacks set by its owner. onFocusChanged
+ * A focusable button with a label and a chevron. Its colours follow its focus state; its background
+ * opacity follows the focus state too and, while unfocused, also whether the owner has marked the
+ * button as current. It forwards D-pad presses to callbacks set by its owner. onFocusChanged
  * switches between setFocused and setNotFocused. onKeyDown checks DOWN, RIGHT and UP in that
  * order, consuming a key only when a handler for it has been set and otherwise passing it to the
  * default handling.
@@ -24,6 +25,7 @@
     private var onFocusRightClick: (() -> Unit)? = null
     private var onFocusUp: (() -> Unit)? = null
     private var onFocusDown: (() -> Unit)? = null
+    private var isCurrent = false
 
     init {
         binding = SwitchButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -99,16 +101,30 @@
     }
 
     /**
-     * Unfocused look: label and chevron use exo_50, and the background drops to 10% opacity.
+     * Unfocused look: label and chevron use exo_50, and the background drops to 10% opacity, or to
+     * 40% while the button is marked as current.
      */
     fun setNotFocused() {
         binding.label.setTextColor(resources.getColor(R.color.exo_50))
         binding.chewron.setColorFilter(resources.getColor(R.color.exo_50))
-        binding.background.alpha = alphaNotFocused
+        binding.background.alpha = if (isCurrent) alphaCurrent else alphaNotFocused
+    }
+
+    /**
+     * Marks the button as the current menu entry, so that it stays recognisable without focus.
+     * A focused button keeps its focused look, and the mark shows once focus leaves. The owner has
+     * to clear the mark when another entry becomes current.
+     */
+    fun setCurrent(current: Boolean) {
+        isCurrent = current
+        if (!isFocused) {
+            setNotFocused()
+        }
     }
 
     companion object {
         private const val alphaFocused = 1.0f
+        private const val alphaCurrent = 0.4f
         private const val alphaNotFocused = 0.1f
     }
 }
